The structure tree knows each element's validity period (deLa, panaLa), but nothing uses it. To find an element by code, callers walk the tree by hand and compare dates themselves. Codes can come back in later periods, so a plain search by code can pick an expired element.

The node should answer three questions. Is its element in force at a given moment, or right now? Which of its direct children are in force at that moment? And which element of its subtree has a given code, either the first match or all matches, optionally only among those in force at that moment?

The node is a thin adapter. It holds a StructuraInvatamantCoreDef in the field node and passes its getters and setters through to that object and to its type element. For the validity period it offers getDeLa and getPanaLa, which return Timestamps, plus matching setters. Nothing in the class interprets those two values. Searching is also missing. The class extends DefaultMutableTreeNode and gains children through add and its own addAll, but it has no way to find an element by cod.

The DAO builds the tree from a flat list: it creates a root StructuraTreeNode, then one node per structuraInvatamantDef, and links them through a TreeMap. Any later consumer that needs "the element with code X" must enumerate the tree and compare getCod by hand. Whenever the answer depends on a date, it must also compare deLa and panaLa by hand. This is a nomenclature with validity periods, so the same cod can probably appear more than once, closed in one period and reopened in another. A search that ignores dates can then return the wrong element. That gap belongs to this class, because only this class pairs the tree structure with the period fields.

I start with the period check, since everything else uses it. isValabilLa(Timestamp moment) decides whether the wrapped definition is in force at that moment. The period starts at deLa inclusive and ends at panaLa exclusive. I choose a half-open interval so that an element closed at exactly the moment its successor opens is not counted together with the successor. With both ends inclusive, a search at the boundary would match two elements and return whichever comes first, which is arbitrary.

A null deLa leaves the start open. A null panaLa leaves the end open, which is the usual meaning of "still in force". A null moment means no date restriction, so the method returns true. This lets every search method take a moment and treat null as "any date", and I avoid writing each search twice.

The comparisons rely on Timestamp.before. Between two Timestamps it compares the nanosecond part as well, so no precision is lost. The start check rejects the element when moment.before(deLa). The end check rejects it when the moment is not before panaLa, which covers both equality and lying after it.

A convenience isValabilAcum applies the same check to a Timestamp built from System.currentTimeMillis(). It is the most common question, and it saves callers from building the timestamp themselves.

Here are concrete values under the new check. Take an element with deLa 2010-09-01 00:00 and panaLa 2015-09-01 00:00. At 2012-03-15 the moment is neither before deLa nor at or after panaLa, so the result is true. At 2015-09-01 00:00 the moment is not before panaLa, so the result is false. A successor with deLa 2015-09-01 00:00 and no panaLa returns true at that same instant, so exactly one of the two is in force. Today the same question has no answer in the class at all.

Next comes code comparison. getCod can return null, for example probably on the synthetic root that the DAO builds before filling the tree. A bare getCod().equals(cod) would throw there. I add a small areCod(String) that treats null as matching only null, and the searches use it.

For the search I use breadthFirstEnumeration from DefaultMutableTreeNode. It already exists on the superclass, it includes the node itself, and breadth-first order puts shallower elements first. When a cod appears at several levels, the one closest to the starting node is the natural first answer. Children are added through add, and in principle they can be any MutableTreeNode, so the loop checks instanceof StructuraTreeNode and skips anything else rather than casting blindly. The existing addAll does cast blindly, but a read-only search should not fail on a mixed tree.

findByCod(String cod, Timestamp moment) returns the first element that matches both the cod and the period. If none matches it returns null, the same way the superclass returns null from lookups that find nothing. findByCod(String cod) delegates with a null moment, so it ignores dates.

Take a tree whose root has children with cods A and B, and B has a child with cod A. findByCod("A") returns the root's direct child A, because it comes first in breadth-first order. Now suppose that child closed with panaLa 2014-09-01 and the grandchild opened on that date. findByCod("A", 2016-01-01) skips the closed child and returns the grandchild.

For callers that must see every occurrence, such as a validation pass looking for overlapping periods, findAllByCod(String cod, Timestamp moment) uses the same traversal and filter but collects all matches into a new ArrayList. The list is empty, never null, when nothing matches. getCopiiValabiliLa(Timestamp moment) answers the narrower navigation question: it returns the direct children, in child order, whose definition is in force at the moment. A null moment returns all StructuraTreeNode children. It walks children() rather than the whole subtree, because a display that expands one level at a time only needs that level.

I keep raw List and Enumeration types to match the file, which already uses a raw Collection and Iterator. That means importing ArrayList, Enumeration and List next to the existing imports. The header comment only describes delegation, equality and toString, so I extend it to mention the period check and the lookups. None of this touches the existing members. The constructor, the delegating accessors, getTreeNode, addAll, equals and hashCode stay as they are. The DAO's use of new StructuraTreeNode(...) and parent.getTreeNode().getIdNomenclator() keeps compiling and behaving the same.

I considered filtering by date inside addAll or at build time, but that would change what the DAO produces, and an editor of the nomenclature needs to see expired elements too. Querying at read time leaves the tree complete and lets each caller pick its moment.

A test should cover the following. First, the boundary: an element with panaLa equal to the moment is not in force, and one with deLa equal to the moment is. Second, open ends: a null deLa, a null panaLa, and a null moment all count as in force. Third, a null cod on the root matches findByCod(null) but does not break findByCod("A"). Fourth, breadth-first preference when the same cod sits at two depths, and the date-restricted search skipping a closed element in favour of its successor. Fifth, findAllByCod returning an empty list rather than null, and getCopiiValabiliLa returning only the children in force, in their original order.

@@ -1,13 +1,18 @@
 /*
  * Swing tree node wrapping a StructuraInvatamantCoreDef. Its getters and setters delegate to the
  * wrapped definition and its type element, so edits go straight to those shared objects. Equality
- * and hash code come from the wrapped definition, and toString shows its cod.
+ * and hash code come from the wrapped definition, and toString shows its cod. The node can also
+ * tell whether its definition is in force at a given moment and can look up elements of its
+ * subtree by cod, optionally only among those in force at that moment.
  */
 package ro.dalviro.bdne.misc;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -40,6 +45,17 @@
 		node.setCod(cod);
 	}
 
+	/**
+	 * Compares the wrapped cod with the given one; a null cod matches only a null cod.
+	 */
+	public boolean areCod(String cod)
+	{
+		String propriu = getCod();
+		if (propriu == null)
+			return cod == null;
+		return propriu.equals(cod);
+	}
+
 	public String getDenumire()
 	{
 		return node.getDenumire();
@@ -122,14 +138,82 @@
 		node.setPanaLa(t);
 	}
 
+	/**
+	 * Tells whether the wrapped definition is in force at the given moment. The period starts
+	 * at deLa inclusive and ends at panaLa exclusive, so an element closed at the moment its
+	 * successor opens is not counted together with it. A null deLa or panaLa leaves that side
+	 * open, and a null moment means no date restriction.
+	 */
+	public boolean isValabilLa(Timestamp moment)
+	{
+		if (moment == null)
+			return true;
+		Timestamp deLa = getDeLa();
+		if (deLa != null && moment.before(deLa))
+			return false;
+		Timestamp panaLa = getPanaLa();
+		if (panaLa != null && !moment.before(panaLa))
+			return false;
+		return true;
+	}
+
+	public boolean isValabilAcum()
+	{
+		return isValabilLa(new Timestamp(System.currentTimeMillis()));
+	}
+
 	public StructuraInvatamantCoreDef getTreeNode()
 	{
 		return node;
 	}
 
+	/**
+	 * Returns the direct children, in child order, whose definition is in force at the given
+	 * moment. A null moment returns all children.
+	 */
+	public List getCopiiValabiliLa(Timestamp moment)
+	{
+		List rezultat = new ArrayList();
+		for (Enumeration e = children(); e.hasMoreElements();)
+		{
+			Object o = e.nextElement();
+			if (!(o instanceof StructuraTreeNode)) continue;
+			StructuraTreeNode copil = (StructuraTreeNode) o;
+			if (copil.isValabilLa(moment))
+				rezultat.add(copil);
+		}
+		return rezultat;
+	}
+
 	public String toString()
 	{
 		return getCod();
+	}
+
+	/**
+	 * Searches this node and its descendants, breadth first, for the first element with the
+	 * given cod. Returns null when none is found.
+	 */
+	public StructuraTreeNode findByCod(String cod)
+	{
+		return findByCod(cod, null);
+	}
+
+	/**
+	 * Like findByCod(String), but only elements in force at the given moment are considered.
+	 * A null moment disables the date restriction.
+	 */
+	public StructuraTreeNode findByCod(String cod, Timestamp moment)
+	{
+		for (Enumeration e = breadthFirstEnumeration(); e.hasMoreElements();)
+		{
+			Object o = e.nextElement();
+			if (!(o instanceof StructuraTreeNode)) continue;
+			StructuraTreeNode candidat = (StructuraTreeNode) o;
+			if (candidat.areCod(cod) && candidat.isValabilLa(moment))
+				return candidat;
+		}
+		return null;
 	}
 
 	/**
@@ -146,6 +230,25 @@
 	}
 
 	/**
+	 * Returns every element of this subtree, in breadth first order, that has the given cod and
+	 * is in force at the given moment. A null moment disables the date restriction. The list is
+	 * empty, never null, when nothing matches.
+	 */
+	public List findAllByCod(String cod, Timestamp moment)
+	{
+		List rezultat = new ArrayList();
+		for (Enumeration e = breadthFirstEnumeration(); e.hasMoreElements();)
+		{
+			Object o = e.nextElement();
+			if (!(o instanceof StructuraTreeNode)) continue;
+			StructuraTreeNode candidat = (StructuraTreeNode) o;
+			if (candidat.areCod(cod) && candidat.isValabilLa(moment))
+				rezultat.add(candidat);
+		}
+		return rezultat;
+	}
+
+	/**
 	 * Two nodes are equal when their wrapped definitions are equal, regardless of where they sit
 	 * in the tree.
 	 */
